The settings store's save and load methods each spell out the same failure handling: they build an "I/O Error" message form, put it on screen, start its 3000 ms timer, and then close the record store while ignoring any exception from the close. The two copies differ only in the message prefix, so a change to how I/O errors are shown or how the store is closed has to be made twice and can drift. One shared path for reporting and one for closing is wanted. Message texts, timing, the missing-store case and every other behaviour must stay as they are.

Both persistence entry points, `save(int flags)` and `load()`, have the same shape. They open `SBSet.dat`, do their record work inside a try block, catch `Exception`, and close the store in a finally block. The catch blocks are identical apart from the text. Each assigns a `MessageForm` built with `this.app`, the title "I/O Error" and either "Error saving data: " or "Error reading data: " followed by `e.toString()`. Each then calls `this.app.replaceScreen(alert)` and `alert.startTimer(3000)`. The finally blocks match line for line: a null check on `rs`, then `rs.closeRecordStore()` inside a try whose `catch (Exception e2)` is empty. Because of this, each method also declares a local `MessageForm alert;` at the top that is used only in its catch.

This duplication is the weakness. If the timeout, the title or the way a failed close is treated ever changes, both copies have to be found and changed together. Nothing in the code keeps them in step.

I plan two private helpers and have both methods call them. `showIoError(String prefix, Exception e)` builds the form from `prefix + e.toString()`, replaces the screen and starts the 3000 ms timer. It is an instance method because it needs `this.app`. `closeQuietly(RecordStore rs)` keeps the existing null check and the swallowed exception, and it can be static because it touches no fields. The catch in each method becomes a single call with its own prefix. The finally becomes `closeQuietly(rs)`. The two `MessageForm alert;` declarations go away because the form now lives inside the helper. The helpers go directly after `load()`, next to the code they serve.

I also considered one helper that takes the whole operation, so the open, try, catch and close live in one place. The two methods open the store differently, though: save creates it and load does not. Load also has a separate catch for `RecordStoreNotFoundException` that must silently keep the defaults. Folding all of that together would need a callback or extra flags, which is more machinery than the duplication warrants. The order of the catch clauses and the separate open calls are the parts that really differ, so they stay in each method. Only the parts that are truly the same are shared.

The behaviour has to stay exactly the same. The message string is still the prefix concatenated with `e.toString()`, the title is still "I/O Error", and the timer is still 3000. In load, the `RecordStoreNotFoundException` clause still comes before the general `Exception` clause, so a missing store still shows no form. The close still happens in finally, after the form has been shown, as it does today. An exception from `closeRecordStore` is still swallowed, so it cannot replace an exception already on its way out of the try. The comment above save's catch says failures appear in a message form with a 3000 ms timer and that the store is still closed in finally. Both statements remain true, so that comment needs no change. Save's finally keeps its trailing whitespace line.

Callers see no difference. `GameSetupMenu` calls `save(1)`, and `SaveManager` uses `encodeGame`, `decodeGame`, `encodePlayerTypes` and `decodePlayerTypes` directly. None of these signatures change, and the new helpers are private. The record layout, the flag meanings and the write order in save are untouched, so stored data is unaffected.

Two examples. Suppose `writeRecord` throws a `RecordStoreFullException` during save. Today the screen is replaced by a form whose text is "Error saving data: " plus that exception's `toString()`, the timer is 3000, and the store is then closed. Afterwards `showIoError("Error saving data: ", e)` produces the same text and timer, and `closeQuietly(rs)` closes the same store. Now suppose load runs on a device that has never saved. `openRecordStore("SBSet.dat", false)` throws `RecordStoreNotFoundException`, which the first catch absorbs, and `rs` is still null. Today the finally skips the close because of the null check. Afterwards `closeQuietly(null)` makes the same check and does nothing.

A test should confirm three things. A failing save and a failing load each show exactly one form with the correct prefix and a 3000 ms timer. A missing store shows nothing and leaves the constructor defaults in place. The store is closed after both a successful and a failing operation, and a close failure produces no second form.

@@ -148,7 +148,6 @@
     public final void save(int flags)
     {
         RecordStore rs= null;
-        MessageForm alert;
         
         try {
             rs= RecordStore.openRecordStore("SBSet.dat", true);
@@ -175,18 +174,10 @@
         catch (Exception e) {
             // Failures are shown in a message form that replaces the current screen, with a 3000
             // ms timer. The store is still closed in finally.
-            alert= new MessageForm(this.app, "I/O Error", "Error saving data: " + e.toString());
-            this.app.replaceScreen(alert);
-            alert.startTimer(3000);
+            this.showIoError("Error saving data: ", e);
         }
         finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                }
-                catch (Exception e2) {
-                }
-            }
+            closeQuietly(rs);
             
         }
     }
@@ -205,7 +196,6 @@
     public final void load()
     {
         RecordStore rs= null;
-        MessageForm alert;
         
         try {
             // The store is opened without create, so a missing store raises
@@ -221,17 +211,30 @@
         catch (RecordStoreNotFoundException e) { // nothing saved yet, keep defaults
         }
         catch (Exception e) {
-            alert= new MessageForm(this.app, "I/O Error", "Error reading data: " + e.toString());
-            this.app.replaceScreen(alert);
-            alert.startTimer(3000);
+            this.showIoError("Error reading data: ", e);
         }
         finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                }
-                catch (Exception e2) {
-                }
+            closeQuietly(rs);
+        }
+    }
+    
+    // Shows an I/O failure in a message form that replaces the current screen, with a 3000 ms
+    // timer.
+    private void showIoError(String prefix, Exception e)
+    {
+        MessageForm alert= new MessageForm(this.app, "I/O Error", prefix + e.toString());
+        this.app.replaceScreen(alert);
+        alert.startTimer(3000);
+    }
+    
+    // Closes the store if it was opened. A failure while closing is ignored.
+    private static void closeQuietly(RecordStore rs)
+    {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (Exception e2) {
             }
         }
     }
